Refreshing the search results by handing the adapter the same list it already holds wipes the results out. The adapter keeps the caller's list by reference, so a caller that updates that shared list and then asks for a refresh with it ends up with no rows, and its own list is emptied too. A refresh should show whatever the list holds, whether the caller passes a different list or the shared one. Refreshing with a different list should keep working as it does now, and the shared list should still hold the new results afterwards.

The adapter does not copy the list it is built with. The constructor stores the caller's `ArrayList<NamePair>` in `items`, and the header comment says `replaceItems` refills that same list in place. This is deliberate. The panel that owns the suggestions builds the adapter with its own `suggestions` list, and its click listener is given only the tapped row view and a position. That listener probably looks the tapped entry up in the panel's own list, so the two lists have to stay the same object.

`replaceItems` runs `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. That works when the argument is a different list. It fails when the argument is the same object as `this.items`, which the sharing design makes a natural thing to pass. The owner already has the shared list in hand, fills it, and asks the adapter to refresh using it. Here `clear()` empties the argument too, so `addAll` copies nothing, and both the adapter and the caller are left with an empty list.

An example makes the loss concrete. Say `suggestions` holds A, B and C, and it is also the adapter's `items`. The caller appends D and calls `replaceItems(suggestions)`. Today the list is cleared, nothing is added back, and `getItemCount()` returns 0, so the result list goes blank. The caller's `suggestions` is now empty as well, so a later tap lookup has nothing to find. What should happen is that the list keeps A, B, C and D, `getItemCount()` returns 4, and `bindHolder` shows the second text on row 0 only.

There is no error to show for this. `ArrayList.addAll` on an empty collection simply returns false and adds nothing. The only sign of the problem is an empty panel.

I see two ways to fix it inside `replaceItems`. The first is to copy the argument into a new list before clearing and then add the copy back. That works for every argument, but it allocates and copies every element on each refresh, even when the list already holds exactly the right contents. The second is to check identity: if the argument is `this.items`, the contents are already in place and only the notification is needed. Otherwise, clear and add as now.

The parameter is typed `ArrayList<NamePair>`, so a caller cannot pass a `subList` view that is backed by the adapter's list. Identity is therefore the only way the argument and `this.items` can share storage, and an identity check covers the whole problem. I prefer it because it says exactly what it is guarding against and does no extra work.

I am not going to solve this by letting the adapter own a private copy. That would break the documented contract that the caller's list is refilled. The position-based click path depends on that contract, and changing it would quietly desynchronise taps from rows.

Behaviour for every call that works today stays the same. With a distinct argument, the branch still clears `this.items` and refills it from the argument in the same order, and `notifyDataSetChanged()` still runs last. The caller's shared list still ends up holding the new results, as the header comment promises.

Nothing else needs to change. `getItemCount` and `bindHolder` read `items` as they do now. `createHolder` and the holder's click wiring are unrelated to how the list is replaced.

I need to update the header comment so it says that passing the shared list itself is a valid refresh. I will also put a short comment on `replaceItems` explaining why the same-list case skips clearing, so nobody later "simplifies" it back into the bug.

Edge cases follow directly from the lines. If the shared list was emptied by the caller and then passed back, the identity branch only notifies, and the list shows 0 rows, which is correct. If a distinct empty list is passed, the shared list is cleared and 0 rows show, as today. A null argument still fails inside `addAll` as before. I am leaving that alone because it is not what this fix is about.

A test should create the adapter with a list of three pairs. It should append a fourth to that same list, call `replaceItems` with it, and assert that `getItemCount()` is 4 and that the list still holds all four in order. A second case should pass a distinct two-element list and assert that the original shared list now holds exactly those two elements and that the count is 2. With a registered adapter data observer, both cases should also confirm that a data-set change notification fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a RecyclerView list of NamePair items: each row displays the pair's
  * first value, and a second text is visible only on the first row. The adapter keeps the list it
- * was given by reference, and replaceItems refills that same list in place.
+ * was given by reference, and replaceItems refills that same list in place. Passing that shared
+ * list itself to replaceItems is a valid refresh: its current contents are kept and shown.
  * SearchResultClickListener routes taps to the ItemClickListener set through setListener.
  */
 package com.lanvatra.windowstheme.win10pro.adapters;
@@ -66,8 +67,13 @@
         }
     }
     public void replaceItems(ArrayList<NamePair> items){
-        this.items.clear();
-        this.items.addAll(items);
+        // The argument may be the very list this adapter shares with its caller. Clearing it
+        // first would also empty the argument and leave nothing to add back, so in that case the
+        // contents are already in place and only the rows need refreshing.
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
     @Override
